The NFC read controller turns foreground dispatch off in onStop. By then the activity is no longer resumed, and the platform only allows foreground dispatch to be disabled while the activity is still resumed. So the disable call at stop fails and is only logged.

The receivers also stay registered from onPause until onStop. A network or NFC broadcast in that window tries to enable dispatch on a paused activity.

Dispatch should follow the resumed/paused pair of the lifecycle: enabled only while the activity is in the foreground, and cleanly disabled when it leaves.

The controller keeps a boolean `resumed` as the gate for enabling foreground dispatch. `onCreate` and `onResume` set it to true, and `onStop` sets it to false. `onStop` then unregisters the connectivity and NFC-state receivers and calls `updateForegroundDispatch` one last time, which takes the disable branch. It calls `disableForegroundDispatch(fragment.getActivity())`, catches any exception and logs it, and always sends 4072 to the fragment.

The trouble is the platform's contract. Foreground dispatch is tied to the resumed state of the activity. `enableForegroundDispatch` must be called while the activity is resumed, and `disableForegroundDispatch` must be called before the activity leaves that state. The usual place for the disable call is onPause.

When the fragment's onStop runs, the activity has already passed onPause. The disable call then throws an IllegalStateException. The catch block swallows it, "Disabling NFC failed" is logged, and 4072 goes out anyway. So the explicit disable this class exists to perform never succeeds on the normal stop path.

The same mismatch exists while the activity is paused. A pause can happen without a stop, for example when a translucent activity or a system dialog covers the screen. Throughout that time `resumed` is still true and both receivers are still registered.

Suppose a CONNECTIVITY_CHANGE broadcast reports the network is back while NFC is on. `updateForegroundDispatch` sees resumed true, NFC on and the network connected, and calls `enableForegroundDispatch` on a paused activity. That throws, "Enabling NFC failed" is logged, and no 4071 is sent.

A second problem follows from the same cause. When the activity comes back, `onResume` registers both receivers a second time, because nothing unregistered them at the pause.

The fix is to move the teardown from onStop to onPause, so the lifecycle pairs line up. `onResume` sets `resumed`, registers the receivers and enables dispatch. The new `onPause` clears `resumed`, unregisters the receivers and disables dispatch while the activity is still resumed, so the platform accepts the call.

I also drop the `resumed = true` from `onCreate`. The field defaults to false, and it should not claim the controller is resumed before onResume has run. Nothing calls `updateForegroundDispatch` before the first `onResume` anyway, because the receivers are not registered yet, so this only makes the flag honest. The field's javadoc and the class header comment both name onStop as the off switch, so they need to name onPause instead.

I considered keeping onStop and adding onPause alongside it. But onStop would then call disable on an activity that is no longer resumed, which is exactly the failing call. It would also send a second 4072 for no reason. The unregister calls in onStop would always hit the ignored IllegalArgumentException, since the receivers are already gone. Moving the logic outright is cleaner.

The override relies on the base controller forwarding onPause the same way it forwards onResume and onStop. That is probably the case, since the fragment feeds its lifecycle through `addController`, but it still has to be checked.

What a caller notices is the timing of 4072: the fragment now gets it when it pauses rather than when it stops. For a fragment that pauses and stops together, the only difference is that the result arrives slightly earlier, and the disable now succeeds and logs "NFC disabled".

For the paused-but-not-stopped case, the difference is bigger. Under the new lines no broadcast reaches the controller during the pause, so no failed enable is attempted. On return, `onResume` registers each receiver once and sends 4071 again if NFC is on and the network is connected.

The try/catch around unregistering stays. It still covers the case where onPause runs without a matching onResume, while the null checks cover the case where `onCreate` returned early and the receivers are null.

A test should drive the controller through resume, pause and resume. It should check three things: dispatch is disabled during the pause and not at stop, a connectivity broadcast during the pause produces no enable attempt, and the fragment receives exactly one 4072 per pause.

@@ -2,7 +2,7 @@
  * Switches NFC foreground dispatch for the fragment's activity on or off as the fragment's
  * lifecycle, the NFC adapter state and network connectivity change, and tells the fragment which
  * way it went. onCreate gets the default adapter, a PendingIntent for the given intent and two
- * receivers. onResume registers the receivers and onStop unregisters them. Both of those, and
+ * receivers. onResume registers the receivers and onPause unregisters them. Both of those, and
  * every broadcast, run updateForegroundDispatch. Dispatch is enabled only while resumed is true,
  * NFC is on and the network is connected. The fragment then gets onActivityResult with 4071 after
  * enabling, or 4072 after disabling.
@@ -36,8 +36,8 @@
     private PendingIntent pendingIntent;
     private final Intent intent;
     /**
-     * Gate for enabling dispatch. onCreate and onResume set it to true, and onStop sets it to
-     * false.
+     * Gate for enabling dispatch. onResume sets it to true and onPause sets it to false, so it
+     * stays false from onCreate until the first onResume.
      */
     private boolean resumed;
     private ConnectivityChangeReceiver networkReceiver;
@@ -53,7 +53,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        this.resumed = true;
         // Any result other than 0 returns early and leaves the adapter, the pending intent and
         // both receivers null.
         if (ActivityCompat.checkSelfPermission(fragment.getActivity(), "android.permission.NFC") != 0) {
@@ -89,12 +88,14 @@
     }
 
     @Override
-    public final void onStop() {
-        // Cleared first so that the updateForegroundDispatch call at the end of onStop takes the
-        // disable branch.
+    public final void onPause() {
+        // Cleared first so that the updateForegroundDispatch call at the end of onPause takes the
+        // disable branch. Foreground dispatch can only be disabled while the activity is still
+        // resumed, which holds here but no longer in onStop. Unregistering here also keeps
+        // broadcasts from trying to enable dispatch on a paused activity.
         this.resumed = false;
         if (this.networkReceiver != null) {
-            // An IllegalArgumentException from unregistering is ignored, so onStop still completes
+            // An IllegalArgumentException from unregistering is ignored, so onPause still completes
             // when a receiver is not registered.
             try {
                 this.unregisterReceiver(this.networkReceiver);
@@ -108,7 +109,7 @@
             }
         }
         this.updateForegroundDispatch();
-        super.onStop();
+        super.onPause();
     }
 
     /**
